The file open mode screen works out its top spacing only once, just after it first appears. If the toolbar height or the status bar height changes while the screen stays open, the app bar and the content below keep the old spacing, so content sits under the toolbar or leaves a gap. That same one-time step also places the content fragment, and it fails with an exception if the activity's state is already saved by then. The spacing should follow the current heights, and a placement that comes too late should happen when the user returns.

The whole layout of this screen hangs on one callback. initView gives the app bar its top padding straight away, then posts onToolbarPosted to the toolbar, because the toolbar height is known only after layout. That callback pads the FragmentContainerView and calls showFragment. Nothing in initView arranges for any of this to happen again, so both the spacing and the fragment depend on that single moment being the right one.

The spacing is a sum of three values: the status bar height, the tab_searchview_margin_top offset and the toolbar height. The app bar uses the first two and the container uses all three. With the numbers from the existing comment, 80 + 150 + 30, the app bar gets 110 px and the container gets 260 px. Those figures are right for the first layout and are then frozen, although none of the inputs is promised to stay constant while the activity lives.

Suppose the toolbar is later laid out at 120 px instead of 150. Today the container keeps its 260 px and a 30 px gap opens under the toolbar. If the toolbar grows to 180 px, the container still starts at 260 px while the toolbar ends at 290 px, and the first 30 px of content are covered. With the new behaviour the container goes to 230 px in the first case and 290 px in the second, which is exactly the toolbar's bottom edge each time.

The status bar is the other moving part. If its height goes from 80 to 0 and the toolbar stays at 150, the present code leaves the app bar at 110 px and the container at 260 px. The right values are 30 and 180. Watching the toolbar's height alone does not catch this, because that height has not changed. I therefore need two triggers: a layout listener on the toolbar for its own height, and onConfigurationChanged for the values that come from outside the view tree.

Whether onConfigurationChanged is delivered for a given change depends on how the activity is declared in the manifest, and that still has to be checked. If a change recreates the activity instead, initView runs again and computes everything afresh, so the override is harmless there. If the activity handles the change itself, the override is the only thing that refreshes the app bar. I also expect the status bar helper to report the current height by then, which is worth confirming on a device.

A tempting shortcut is to post onToolbarPosted again whenever the height changes. I don't want that, because it also calls showFragment, and a change in spacing has no business scheduling a fragment transaction. So the padding moves into its own small method, updateContainerPadding, which the posted callback, the layout listener and the configuration override all share. onToolbarPosted keeps its signature and still pads first and shows the fragment second, so anything that calls it gets the same sequence.

The listener compares the new height with the old one and ignores passes where only the position or width moved. When the height differs, it posts the padding rather than setting it on the spot. Setting new padding requests a layout, and doing so in the middle of a running pass is a known source of missed or doubled layouts. Posting waits until the pass has ended and then reads toolbar.getHeight(), so the value used is the settled one.

On first display the listener fires too, since the height goes from 0 to its real value. The container then receives the same padding twice, once from onToolbarPosted and once from the listener. The second call sets identical values, and View.setPadding asks for no new layout when nothing differs, so this costs nothing visible. I prefer that to a flag that skips the first pass, which would be one more thing to get wrong.

In onConfigurationChanged the toolbar has not been laid out again yet, so its height is still the previous one. If the status bar goes to 0 and the toolbar shrinks to 120 px in the same change, the container first becomes 180 px, and after the layout pass the listener brings it to 150 px. I guard the override with a check that toolbar is set, because when the base class runs initView is its own affair and a configuration callback before that point would otherwise hit null views.

The fragment half of the callback has a different flaw with the same cause. The callback runs some time after initView, and nothing guarantees that the activity is still in the foreground by then. If its state is already saved, commit() throws an IllegalStateException. The window is narrow, but an activity that is covered or left right after launch can fall into it. commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be lost, and then the user could come back to an empty screen.

Instead showFragment asks the fragment manager whether the state is saved. If it is, the method sets fragmentPending and returns. onResumeFragments calls showFragment again when that flag is set, after super has resumed the fragments and the state is no longer saved. The flag is cleared as soon as showFragment goes ahead, so later resumes do nothing. If the process is killed while the flag is set, the new instance posts its own callback from initView, so the flag needs no saving. For a caller of the public showFragment, the only difference is that a call in the saved state is deferred instead of throwing.

To reach the views from the listener and the override, the app bar, toolbar and container become fields instead of locals in initView. The listener belongs to a view that lives and dies with the activity, so I see no need to unregister it in onDestroy. I also give the sum of status bar height and offset one home, getAppBarTopPadding, and let getContainerTopPadding build on it. The two paddings must agree for the content to meet the toolbar, and writing the same expression twice only invites them to drift apart.

Tests should pin the arithmetic first: a 150 px toolbar relaid out at 120 px moves the container padding from 260 to 230 once the posted work has run, with left and right unchanged and bottom 0. A second case should deliver a configuration change with a different status bar height and check both paddings. A third should stop the activity, call showFragment, see no exception, then resume and find one FileOpenModeFragment under TAG. A height change alone should leave the fragment instance as it is.

@@ -2,11 +2,13 @@
  * Shows the screen for choosing how files are opened, following the same layout pattern as the
  * about screen. initView sets up the toolbar, up navigation and app bar padding. It then posts a
  * callback that pads the FragmentContainerView once the toolbar height is known and calls
- * showFragment to place a FileOpenModeFragment there. The receiver registered in initView is
- * unregistered in onDestroy.
+ * showFragment to place a FileOpenModeFragment there. Later changes of the toolbar height or the
+ * configuration update the padding again without touching the fragment. The receiver registered in
+ * initView is unregistered in onDestroy.
  */
 package com.oplus.openanyfile.fileopen.ui;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,27 @@
      */
     private static final String TAG = "FileOpenModeActivity";
 
+    private COUIDividerAppBarLayout appBarLayout;
+    private COUIToolbar toolbar;
+    private FragmentContainerView fragmentContainerView;
+
+    /**
+     * Set when showFragment is called while the fragment state is saved, so that
+     * onResumeFragments can place the fragment later.
+     */
+    private boolean fragmentPending;
+
+    /**
+     * Pads the container again whenever a layout gives the toolbar a different height.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // New padding requests a layout, so it waits until the running pass has ended.
+                    view.post(() -> updateContainerPadding(fragmentContainerView, toolbar));
+                }
+            };
+
     static {
         new Companion();
     }
@@ -65,15 +88,29 @@
      * px. getDimensionPixelOffset truncates the dimension rather than rounding it.
      */
     public static final int getContainerTopPadding(COUIToolbar toolbar) {
-        return StatusBarUtils.INSTANCE.getStatusBarHeight() + toolbar.getHeight()
+        return getAppBarTopPadding() + toolbar.getHeight();
+    }
+
+    /**
+     * The status bar height plus the tab_searchview_margin_top offset.
+     */
+    private static int getAppBarTopPadding() {
+        return StatusBarUtils.INSTANCE.getStatusBarHeight()
                 + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top);
     }
 
     /**
-     * The top padding is replaced and the bottom is forced to 0 before the fragment is shown.
+     * The top padding is replaced and the bottom is forced to 0. Left and right are kept.
+     */
+    private static void updateContainerPadding(FragmentContainerView containerView, COUIToolbar toolbar) {
+        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+    }
+
+    /**
+     * The container padding is updated before the fragment is shown.
      */
     public static final void onToolbarPosted(FragmentContainerView containerView, FileOpenModeActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), getContainerTopPadding(toolbar), containerView.getPaddingRight(), 0);
+        updateContainerPadding(containerView, toolbar);
         activity.showFragment();
     }
 
@@ -82,9 +119,9 @@
         // This registration is paired with unregisterVmChangedReceiver() in onDestroy.
         registerVmChangedReceiver(null);
         View appBarView = findViewById(R.id.appbar);
-        COUIDividerAppBarLayout appBarLayout = (COUIDividerAppBarLayout) appBarView;
+        appBarLayout = (COUIDividerAppBarLayout) appBarView;
         View toolbarView = findViewById(R.id.toolbar);
-        COUIToolbar toolbar = (COUIToolbar) toolbarView;
+        toolbar = (COUIToolbar) toolbarView;
         toolbar.setTitle(getResources().getString(R.string.file_open_mode));
         toolbar.setIsTitleCenterStyle(false);
         setSupportActionBar(toolbar);
@@ -95,9 +132,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         View containerView = findViewById(R.id.fragment_container_view);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) containerView;
-        appBarLayout.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight() + MyApplication.INSTANCE.getAppContext().getResources().getDimensionPixelOffset(R.dimen.tab_searchview_margin_top), 0, 0);
-        // The container padding depends on the toolbar height, which is known only after layout.
+        fragmentContainerView = (FragmentContainerView) containerView;
+        appBarLayout.setPadding(0, getAppBarTopPadding(), 0, 0);
+        // The container padding depends on the toolbar height, which is known only after layout and
+        // may change in a later one.
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
         toolbar.post(() -> onToolbarPosted(fragmentContainerView, this, toolbar));
     }
 
@@ -111,9 +150,16 @@
 
     /**
      * A FileOpenModeFragment found by TAG is reused, otherwise a new one is created. commit()
-     * schedules the replacement rather than running it immediately.
+     * schedules the replacement rather than running it immediately. While the fragment state is
+     * saved, the call is put off until onResumeFragments.
      */
     public final void showFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw an IllegalStateException here.
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null || !(fragment instanceof FileOpenModeFragment)) {
             fragment = new FileOpenModeFragment();
@@ -132,6 +178,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toolbar != null) {
+            // The toolbar still has its previous height here. If the next layout changes it,
+            // toolbarLayoutListener corrects the container padding.
+            appBarLayout.setPadding(0, getAppBarTopPadding(), 0, 0);
+            updateContainerPadding(fragmentContainerView, toolbar);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPending) {
+            showFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
